The start-aligned tooltip position provider always tries to open the popup above its anchor and only drops below when there is no room at the top. A caller whose anchor sits under something the user still needs to read has no way to ask for the popup underneath.

Let callers choose which side is tried first. If the popup does not fit below but does fit above, it should open above; if neither side has room, it should stay below, as happens now. Callers that state no preference must get the same positions as today.

The provider works out the vertical position in a fixed order. It starts from the anchor's top, subtracts the popup height and the spacing, and uses the result unless it is negative, in which case it switches to the anchor's bottom plus the spacing. The only thing a caller can influence is the spacing, because that is the function's sole parameter. The side is not a choice at all; it falls out of how close the anchor is to the top of the window.

That is awkward for an anchor with important content directly over it, such as a value whose heading is just above. The popup covers the heading whenever there is room for it to do so, which is nearly always. Tuning the spacing does not solve this: a larger gap only moves the popup further up, until the sum goes negative and it suddenly flips below with that same large gap.

I want the side to be an explicit preference, not a hard command. A tooltip forced below an anchor near the bottom edge would run off the window, which is worse than covering a heading. So the chosen side is tried first and the other one remains the fallback, which is the shape the present code already has for its single built-in order.

For the type I prefer a small enum over a Boolean. A flag would be shorter, but a bare true or false at a call site says little about direction, while a value called Below reads plainly next to the spacing. InpTooltipSide with Above and Below also gives me one natural place to document what happens when the preferred side is too short. The prefix follows InpTooltipView and keeps the name from being mistaken for a Material type.

Another route would be a second provider function that opens below. It would have to repeat the left-edge alignment and the clamping of x, and the two copies could drift apart. The horizontal rule is the same whichever side is used, so one provider with one extra parameter is the better fit. InpTooltipView needs no parameter of its own, since the header comment already says this provider can be passed in as tooltipPositionProvider.

The new parameter goes last and defaults to Above, so a call with no arguments, with a positional spacing or with a named one still compiles and means what it means now. The Above branch also has to reproduce the present condition exactly. Today the popup moves below when y is less than zero, so a y of exactly zero stays above. I define fitting above as being greater than or equal to zero, which is the same boundary seen from the other side.

Fitting below needs a measurement that the present code never takes, namely the popup's bottom edge against the window height. Both values are already at hand in calculatePosition, through popupContentSize and windowSize. A popup that ends exactly on the last pixel should count as fitting, so the comparison is less than or equal. I do not require the spacing again between the popup and the window edge, because the present check at the top does not ask for that either.

Take a popup of 150x40 with 8 px spacing in a window 600 px high. For an anchor running from 100 to 140, the present lines give 100-40-8, so y is 52, and the Above preference still gives 52. With Below the candidate is 140+8, so y is 148; the popup ends at 188, well inside the window, and it stays there. The area over the anchor is left clear, which is the point of the option.

Now move the anchor down to 540 through 580. The present lines give 492, and Above keeps that. With Below the candidate is 588, which would end at 628 and overshoot the window. The position above is 492 and is not negative, so the popup opens there. Both preferences agree in this case, as they should when only one side has room.

The remaining case is a window too short for either side. With a height of 60 and an anchor from 20 to 40, above comes to -28 and below to 48, which would end at 88. The present code answers 48 because it never checks the lower side. Above must keep that result, and I let Below give the same one. For Below this means going above only when below does not fit and above does; checking just the first half would return -28 and cut off the start of the text.

The remember call needs attention as well. The provider object captures the preferred side, and it is currently keyed on spacingPx alone. If the side were left out of the keys, a caller that changed it during recomposition would keep the old provider and the popup would continue to open on the former side. Adding it as a second key fixes that, and the comment explaining the key has to name it too. The worked example in the documentation likewise has to say which preference its vertical numbers belong to.

Tests can call calculatePosition directly on the remembered provider. They should pin down 52, 148, 492 and 48 for the cases above, plus both exact boundaries: an anchor top of 48, where above gives zero and is accepted, and an anchor bottom of 552 in the 600 px window, where the popup ends at 600 and stays below. One more test should change the preferred side between recompositions and confirm that the position follows. It is also worth asserting that x is the same for both sides, since the horizontal calculation is not meant to be affected.

@@ -4,7 +4,8 @@
  * small label text inside TooltipBox. By default it uses the stock plain-tooltip position provider
  * and a persistent, initially hidden state. The provider from
  * rememberStartAlignedTooltipPositionProvider can be passed in as tooltipPositionProvider to
- * replace that default placement.
+ * replace that default placement. That provider tries the space above the anchor first, unless it is
+ * asked for InpTooltipSide.Below.
  */
 package vet.inpulse.app.shared.views
 
@@ -28,6 +29,23 @@
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.PopupPositionProvider
+
+/**
+ * Side of the anchor that a tooltip tries first. It is a preference: the other side is used when
+ * only that one has room.
+ */
+enum class InpTooltipSide {
+    /**
+     * Open over the anchor, and go below when the popup would cross the top of the window.
+     */
+    Above,
+
+    /**
+     * Open under the anchor, and go above when the popup would cross the bottom of the window and
+     * there is enough room above.
+     */
+    Below
+}
 
 /**
  * Opt-in is required because TooltipBox and rememberTooltipState are experimental Material 3 APIs.
@@ -62,22 +80,35 @@
     }
 }
 
+/**
+ * Remembers a provider that lines up the popup's left edge with its anchor.
+ *
+ * @param spacingBetweenTooltipAndAnchor vertical gap between the popup and the anchor, used on
+ * whichever side the popup opens.
+ * @param preferredSide side that is tried first. When neither side has room the popup goes below.
+ */
 @Composable
 fun rememberStartAlignedTooltipPositionProvider(
-    spacingBetweenTooltipAndAnchor: Dp = 8.dp
+    spacingBetweenTooltipAndAnchor: Dp = 8.dp,
+    preferredSide: InpTooltipSide = InpTooltipSide.Above
 ): PopupPositionProvider {
     val density = LocalDensity.current
     // Spacing is rounded to whole pixels because the position math works in IntOffset and IntRect.
     val spacingPx = with(density) { spacingBetweenTooltipAndAnchor.roundToPx() }
 
-    // Keyed on spacingPx, so a change in density or spacing builds a new provider, while other
-    // recompositions reuse the same one.
-    return remember(spacingPx) {
+    // Keyed on spacingPx and preferredSide, so a change in density, spacing or side builds a new
+    // provider, while other recompositions reuse the same one.
+    return remember(spacingPx, preferredSide) {
         object : PopupPositionProvider {
             /**
              * Example with a 400 px window, a 150x40 popup and 8 px spacing: an anchor at left 300
              * is clamped to x=250. Anchor top 100 gives y=100-40-8=52, while anchor top 20 gives
-             * -28, so the popup goes below at anchor bottom plus 8.
+             * -28, so the popup goes below at anchor bottom plus 8. These y values are for
+             * InpTooltipSide.Above.
+             *
+             * With InpTooltipSide.Below and a window 600 px high, anchor bottom 140 gives
+             * y=140+8=148. An anchor from 540 to 580 gives 588, which would end at 628, so the
+             * popup goes above at 540-40-8=492.
              */
             override fun calculatePosition(
                 anchorBounds: IntRect,
@@ -88,12 +119,18 @@
                 // Align left edges
                 val x = anchorBounds.left.coerceIn(0, (windowSize.width - popupContentSize.width).coerceAtLeast(0))
 
-                // Try top first
-                var y = anchorBounds.top - popupContentSize.height - spacingPx
+                val above = anchorBounds.top - popupContentSize.height - spacingPx
+                val below = anchorBounds.bottom + spacingPx
 
-                // If it doesn't fit above, put it below
-                if (y < 0) {
-                    y = anchorBounds.bottom + spacingPx
+                // Touching the window edge still counts as fitting
+                val fitsAbove = above >= 0
+                val fitsBelow = below + popupContentSize.height <= windowSize.height
+
+                val y = when (preferredSide) {
+                    // If it doesn't fit above, put it below
+                    InpTooltipSide.Above -> if (fitsAbove) above else below
+                    // Leave the lower side only if the popup really fits above
+                    InpTooltipSide.Below -> if (!fitsBelow && fitsAbove) above else below
                 }
 
                 // layoutDirection is ignored, so left edges are aligned even in right-to-left
